The timeline geometry can say where the first actor lane starts, and it can turn a screen x back into a tick, but it cannot do the same for y. Anything that draws or hit-tests individual actor rows has to redo the lane arithmetic itself: lane tops and bottoms, which lane a mouse y falls in, and whether a lane is scrolled out of the viewport. Lane height and the offset are already part of this snapshot, so these answers belong here. Existing results, including where actor lanes start, must stay the same.

The record turns ticks into x positions and back, with `xForTick` and `tickForX` as a matched pair. The vertical side has only `actorLaneTop()`, which returns `contentOriginY + 2.0F + (officialTrackCount + 1) * laneHeight`, the top of the first actor lane. There is no way to ask for the top or bottom of lane n, which lane a y position belongs to, or whether a lane overlaps the part of the window between `viewportTop` and `viewportBottom`. The layout code anchors its rows on `geometry.actorLaneTop()`, and its `rowAt` receives mouse x and y and checks x against `windowX()` and `windowRight()`. So the y half of that hit test is probably computed outside the record, from the same fields the record already holds.

That split is the weakness. The record already guarantees `laneHeight > 0` and finite viewport bounds. This is the same guarantee that makes the x conversions safe, so a y-to-lane division here cannot hit zero either. Any copy of this arithmetic elsewhere has to trust those checks without seeing them. It also has to repeat the magic `2.0F`, which today appears only inside `actorLaneTop()`.

I will give that inset a name as a private static constant in the record body. It does not change the value, only where the number is written down, so `actorLaneTop()` returns exactly what it does now. A record may declare static fields, and the constant is private, so no caller sees it.

Then I add an indexed `actorLaneTop(int)` and `actorLaneBottom(int)`. Lane 0 is the first actor lane, and each lane is `laneHeight` tall with no gap between lanes. A negative index has no meaning, so it throws `IllegalArgumentException`, the same exception type the constructor uses. I considered clamping to 0 instead. But a negative index reaching this method is a caller bug, and silently drawing it on lane 0 would hide that.

The inverse, `actorLaneForY`, sits next to `tickForX` because it plays the same role for y. I chose not to clamp it the way `tickForX` clamps x. A tick left of the timeline can sensibly become `minTick` while dragging. A y above the actor lanes, though, is over the official tracks or the header, and it must not count as actor lane 0. So the method returns -1 there, and also for any y outside `viewportTop` to `viewportBottom`, since that part of the window is scrolled away. Lane tops count as inside and lane bottoms do not, so a y exactly on a boundary belongs to the lower lane. I use a plain integer cast rather than `Math.round`, because the cast floors positive offsets and rounding would pick the nearer lane instead. Once y is within the viewport, the offset is bounded by the finite viewport span, so the cast cannot overflow in practice.

Finally, `isActorLaneVisible` reports whether any part of a lane lies strictly between `viewportTop` and `viewportBottom`. Renderers can then skip rows that are fully scrolled out instead of relying on the clip rect alone.

Take the test fixture values: contentOriginY 500, laneHeight 21, one official track, viewport 460 to 720. Today the only answer is `actorLaneTop()` = 500 + 2 + 2 × 21 = 544, and that stays 544.
- `actorLaneTop(1)` is 565 and `actorLaneBottom(1)` is 586.
- `actorLaneForY(560)` gives offset 16, and 16 / 21 floors to lane 0.
- `actorLaneForY(570)` gives offset 26, so lane 1.
- y 565 lands in lane 1.
- y 540 is above the first actor lane and gives -1, as does y 730 below the viewport.
- `isActorLaneVisible(8)` covers 712 to 733, overlaps the viewport, and is true.
- `isActorLaneVisible(9)` starts at 733, past 720, and is false.

Nothing existing changes behaviour. The constructor checks, `xForTick`, `tickForX` and `actorLaneTop()` keep their results, so the bridge test built on `xForTick(130)` and `xForTick(230)` is unaffected. The class comment claims that the conversions never divide by zero, and it now has to name the lane conversion too. A test should pin the boundary cases above: the top-inclusive lane edge, -1 above the actor lanes and outside the viewport, the exception for a negative index, and that `actorLaneTop(0)` equals `actorLaneTop()`. Moving the layout's `rowAt` onto these methods is a follow-up, not part of this change.

@@ -1,7 +1,7 @@
 /*
- * Converts between timeline ticks and screen x positions, and finds where lanes start, from one
- * snapshot of a timeline window's layout. The compact constructor rejects non-finite or undrawable
- * values, so the tick and x conversions never divide by zero.
+ * Converts between timeline ticks and screen x positions, and between screen y positions and actor
+ * lanes, from one snapshot of a timeline window's layout. The compact constructor rejects
+ * non-finite or undrawable values, so the tick, x and lane conversions never divide by zero.
  */
 package dev.david629.flashbackactorreplay.client.timeline;
 
@@ -19,6 +19,9 @@
         float laneHeight,
         int officialTrackCount
 ) {
+    // Gap between contentOriginY and the top of the first lane.
+    private static final float LANE_AREA_INSET = 2.0F;
+
     public OfficialTimelineGeometry {
         if (!Float.isFinite(windowX) || !Float.isFinite(contentOriginY)
                 || !Float.isFinite(windowWidth)
@@ -47,7 +50,19 @@
 
     // Actor lanes start below the official tracks and the header lane.
     public float actorLaneTop() {
-        return contentOriginY + 2.0F + (officialTrackCount + 1) * laneHeight;
+        return contentOriginY + LANE_AREA_INSET + (officialTrackCount + 1) * laneHeight;
+    }
+
+    // Lane 0 is the first actor lane; each lane is laneHeight tall with no gap between lanes.
+    public float actorLaneTop(int laneIndex) {
+        if (laneIndex < 0) {
+            throw new IllegalArgumentException("Actor lane index must not be negative");
+        }
+        return actorLaneTop() + laneIndex * laneHeight;
+    }
+
+    public float actorLaneBottom(int laneIndex) {
+        return actorLaneTop(laneIndex) + laneHeight;
     }
 
     /**
@@ -66,4 +81,26 @@
         fraction = Math.max(0.0F, Math.min(1.0F, fraction));
         return minTick + Math.round(fraction * availableTicks);
     }
+
+    /**
+     * Inverse of actorLaneTop(int): with contentOriginY 500, laneHeight 21 and one official
+     * track, actor lanes start at 544, so y 560 gives lane 0 and y 570 gives lane 1. Unlike
+     * tickForX this does not clamp: any y above the first actor lane or outside the viewport
+     * gives -1.
+     */
+    public int actorLaneForY(final float mouseY) {
+        if (mouseY < viewportTop || mouseY > viewportBottom) {
+            return -1;
+        }
+        float offset = mouseY - actorLaneTop();
+        if (offset < 0.0F) {
+            return -1;
+        }
+        return (int) (offset / laneHeight);
+    }
+
+    // A lane is worth drawing only if some part of it lies between viewportTop and viewportBottom.
+    public boolean isActorLaneVisible(int laneIndex) {
+        return actorLaneBottom(laneIndex) > viewportTop && actorLaneTop(laneIndex) < viewportBottom;
+    }
 }
